Finding the closest note index for a detected frequency treats every reading in isolation. A pitch hovering halfway between two strings therefore flips the result back and forth, and in a tuning with two identical notes the second can never stay selected. Callers that already track a string should be able to keep it until another string is clearly closer. Calls that don't track one must return what they do today.

findClosestNoteIndex maps every note in notesArray to its absolute distance in cents from the frequency, then returns the index of the smallest value. It has no knowledge of which string was selected a moment ago. Near the midpoint between two strings, a tiny wobble in the detected pitch is enough to change the winner. Unison strings have a related problem: minByOrNull keeps the first smallest value, so the lower index always wins, even while the player is tuning the higher one.

I'll let the caller pass the index it currently holds, as an optional last parameter named currentIdx, and switch only when the closest string beats the held one by more than a fixed margin. The alternative is to remember the last index inside Tuning, but this is a data class describing a tuning, and a lookup that silently depends on earlier calls would be harder to reason about and test. Averaging frequencies is another option, but it would delay every reading and still leave unison strings unresolved. With an explicit argument, the result depends only on the tuning and the inputs.

The margin applies to the difference between the two distances, and I set it to 40 cents. Between two strings, moving one cent towards the new string changes that difference by two, so the switch happens about 20 cents past the midpoint. That is enough to absorb jitter, yet even strings a semitone apart can still be switched, because landing on the other note gives a difference of about 100 cents. Unison strings give a difference of 0, so the held one stays.

Take a tuning with A2 at index 1 and D3 at index 2, at 440 Hz pitch. A reading of 126.8 Hz is about 246 cents from A2 and 254 from D3, so today's result is 1. A reading of 127.4 Hz is about 254 cents from A2 and 246 from D3, so today's result becomes 2. With currentIdx set to 1, the second reading gains only about 8 cents and the result stays 1. At 129.5 Hz the distances are about 282 and 218 cents, the gain is well over 40, and the result is 2.

The default for currentIdx is -1, and any index outside the list counts as no held string, so a stale index left over after changing to a shorter tuning falls back to the plain closest match. An empty list still gives 0. If the cents values ever produce NaN, the comparison is false and a valid held string is kept, which suits an unusable reading. Callers have to pass their index to benefit, and the tuner's view model is probably the right place to do so. Tests should pin down the default result, both sides of the margin, a unison pair held at its higher index, and an out-of-range currentIdx.

@@ -14,6 +14,10 @@
 import java.util.Random
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// How many cents closer another string must be before it replaces the string currently held.
+// Between two strings this moves the switch point about half this value past the midpoint.
+private const val STRING_SWITCH_MARGIN_CENTS: Double = 40.0
 
 @JsonClass(generateAdapter = true)
 data class Tuning(
@@ -72,7 +76,12 @@
         return closestIdx
     }
 
-    fun findClosestNoteIndex(frequency: Double, a4: Double = TUNER_DEFAULT_PITCH_STANDARD): Int {
+    // Pass the string selected so far as currentIdx to keep it until another one is clearly closer.
+    fun findClosestNoteIndex(
+        frequency: Double,
+        a4: Double = TUNER_DEFAULT_PITCH_STANDARD,
+        currentIdx: Int = -1
+    ): Int {
 
         val cents: List<Double> = notesArray.map {
             note -> abs(note.findCents(frequency, a4))
@@ -80,7 +89,15 @@
 
         // minByOrNull keeps the first smallest absolute cents value, and an empty list falls back
         // to index 0.
-        return cents.withIndex().minByOrNull { it.value }?.index ?: 0
+        val closestIdx: Int = cents.withIndex().minByOrNull { it.value }?.index ?: 0
+
+        // An index outside the list, such as the default -1, means that no string is held.
+        val currentCents: Double = cents.getOrNull(currentIdx) ?: return closestIdx
+
+        // Strings with the same note differ by 0 cents, so the held one is kept.
+        val centsGained: Double = currentCents - cents[closestIdx]
+
+        return if (centsGained > STRING_SWITCH_MARGIN_CENTS) closestIdx else currentIdx
     }
 
     override fun toString(): String
